A jTDS url may leave out the port, as in jdbc:jtds:sqlserver://localhost/ODM, and the driver then uses 1433. The factory fails on such a url: asking for the host name, port or instance name throws IllegalArgumentException, so users must spell out a port they never needed. Please support urls without a port. The host and instance name should come back as written, and the port should be 1433. A colon in a later connection property must not be taken for the port, and the host must never contain a slash or semicolon. Ordinary urls with a port keep their results, and malformed ones are still rejected.

The host name, port and instance name getters each compile the same expression, match it against getJdbcUrl() and throw IllegalArgumentException when it does not match. That expression asks for a host without colons, then a mandatory colon, then at least one port character, and finally a slash and the database. The colon and the port are the cause of the problem: a url that relies on the driver's usual port has neither, so none of the three getters can answer, even though two of them do not need the port at all.

Take jdbc:jtds:sqlserver://localhost/ODM. Under the present lines there is no colon after the prefix, the match fails, and all three getters throw with the text "Invalid jtds url : " followed by the url. With the port made optional, the same url gives localhost for the host, 1433 for the port and ODM for the instance name. The default form, jdbc:jtds:sqlserver://localhost:1433/ODM, gives localhost, 1433 and ODM both before and after.

There is a less obvious case where the present expression does match, but wrongly. In jdbc:jtds:sqlserver://localhost/ODM;appName=a:1/b the host group accepts everything except a colon, so it runs on through the database and into the property. The host comes back as localhost/ODM;appName=a, the port as 1 and the instance name as b. Once urls without a port are supported this matters, so the host has to stop at a slash or semicolon as well. The new result is localhost, 1433 and ODM.

Simply putting a question mark after the port would be too loose. The present expression has a free stretch of text between the port and the slash, and if that stretch stayed outside the optional part, localhost:abc/ODM would match with no port and quietly report 1433. I therefore make the colon, the port and that free stretch optional as one unit. Without a port, the slash must follow the host directly, so a mistyped port is still rejected with the same exception as today.

I leave the port characters and the database part of the expression as they are. For a url whose host is followed by a colon and digits, the match then proceeds as it does now and the groups keep their numbers. The stricter host does have one visible effect: a url with properties ahead of the database and a colon inside them, such as localhost;x=a:1/ODM after the prefix, matches today with a nonsensical host and will now be refused. I think a refusal is the better answer there, since that is not a layout the driver documents.

All three getters need the same new rule, and keeping three copies of a longer expression in step is asking for trouble. I move the expression into one constant and the match with its exception into one private method, which each getter calls for its own group. Another route would be to insert the port into the url when it is set, but that would alter the connection string the user supplied and what getJdbcUrl() hands back, so I prefer to interpret the url only when it is read.

Only getPort has to deal with an absent group. An optional group that takes no part in the match yields null, and passing that to Integer.valueOf would raise a NumberFormatException, so the getter returns the default before converting. The value 1433 is the driver's documented default for SQL Server. If a url names a server instance through a property, the driver probably looks the port up itself, and 1433 is then only nominal; code that connects by host and port should still be checked for that case. A url with no database stays invalid, because the instance name would have nothing to return.

Tests should pin all three getters for the default url and for its form without a port, plus the url with a colon and slash inside appName. A url with a port other than 1433, say 1500, shows that the default does not override an explicit value. Finally, localhost:abc/ODM and a url lacking a database should both still throw IllegalArgumentException from every getter, with the message unchanged.

@@ -25,6 +25,17 @@
    * The JDBC URL prefix
    */
   public static final String JDBC_PREFIX="jdbc:jtds:sqlserver://";
+
+  /**
+   * The port used by the jTDS driver when the url does not give one
+   */
+  private static final int DEFAULT_PORT = 1433;
+
+  // Group 1 is the host, group 2 the port and group 3 the text after the slash. For the
+  // default url these are localhost, 1433 and ODM. The port is optional: group 2 is null
+  // when the host is directly followed by the slash.
+  private static final Pattern JDBC_URL_PATTERN =
+    Pattern.compile(JDBC_PREFIX + "([^:/;]+)(?::([0-9^;]+).*)?/([^;]+).*");
   
 
   
@@ -58,36 +69,35 @@
 
   @Override
   public String getHostName() {
-    // Group 1 is the host, group 2 the port and group 3 the text after the last slash. For the
-    // default url these are localhost, 1433 and ODM.
-    Pattern pattern = Pattern.compile(JDBC_PREFIX + "([^:]+):([0-9^;]+).*/([^;]+).*");
-    Matcher matcher= pattern.matcher(getJdbcUrl());
-    if (!matcher.matches())
-    {  
-      throw new IllegalArgumentException("Invalid jtds url : " + getJdbcUrl());
-    } 
-      return matcher.group(1);
+    return matchJdbcUrl().group(1);
   }
   
   @Override
   public int getPort() {
-    Pattern pattern = Pattern.compile(JDBC_PREFIX  + "([^:]+):([0-9^;]+).*/([^;]+).*");
-    Matcher matcher= pattern.matcher(getJdbcUrl());
-    if (!matcher.matches())
-    {  
-      throw new IllegalArgumentException("Invalid jtds url : " + getJdbcUrl());
-    } 
-      return  Integer.valueOf(matcher.group(2));
+    String port = matchJdbcUrl().group(2);
+    if (port == null)
+    {
+      return DEFAULT_PORT;
+    }
+    return Integer.valueOf(port);
   }
   
   @Override
   public String getInstanceName() {
-    Pattern pattern = Pattern.compile(JDBC_PREFIX + "([^:]+):([0-9^;]+).*/([^;]+).*");
-    Matcher matcher= pattern.matcher(getJdbcUrl());
+    return matchJdbcUrl().group(3);
+  }
+
+  /**
+   * Matches the current url against the jTDS url form.
+   * @return the matcher, whose groups hold the host, the port (may be null) and the database
+   * @throws IllegalArgumentException if the url does not have the right form
+   */
+  private Matcher matchJdbcUrl() {
+    Matcher matcher = JDBC_URL_PATTERN.matcher(getJdbcUrl());
     if (!matcher.matches())
-    {  
+    {
       throw new IllegalArgumentException("Invalid jtds url : " + getJdbcUrl());
-    } 
-      return matcher.group(3);
+    }
+    return matcher;
   }
 }
